A home section never shows more than three of the news items it is given. If it holds five, the fourth and fifth are dropped without any sign that they exist, and nothing in the section can reach them.

Sections longer than three should still open with three items, but end in an extra row with a short Chinese label that a tap uses to show the rest and a second tap uses to put them away. Giving the section new items returns it to the short form. Sections of three or fewer stay as they are. A tap arriving mid-redraw should do nothing.

The limit comes from getItemCount. It returns 0 for a null list, the list's size when that is at most three, and a flat 3 for anything longer. A RecyclerView never asks for a row past that count, so the items at index 3 and beyond sit in mListNews and are never bound. Nothing in the section hints at them either: a section with exactly three items and one with ten look the same length.

The home screen has reason to be brief, so I don't want to simply raise or drop the cap. Three rows is a sensible opening state when several sections share a page; HomeAdapter and NewHomeAdapter build this adapter for keys such as trend, daily, sharing and point. What is missing is a way past the cap for a reader who wants it, so I keep three as the folded size and let the section grow on request.

The control belongs inside this adapter, as one more row after the news rows. The alternative is a public switch that the parent adapters call from a button of their own, but then both of them need a button and the wiring, and the condition for showing it is exactly the size check that lives here. With the row inside, the existing constructor calls keep compiling and every long section gains the feature without further work.

The count then has two parts. One is the number of news rows: the whole list when unfolded, otherwise the smaller of the size and three. The other is a single toggle row, present only when the size is greater than three. With five items the present code answers 3. The new code answers 4 while folded, which is rows 0 to 2 for news and row 3 for the toggle, and 6 once unfolded, with the toggle at row 5. With two items both answer 2, and a null list still gives 0.

The toggle row's position is always equal to the number of news rows, so one small check, isToggleRow, can serve binding, view types and taps alike. I prefer that to comparing against the last index in each place, because the last index is a news row whenever the section is short, and a comparison that forgets the size condition would turn the third item of a three-item section into a toggle.

For the look of the row I reuse NewsHodler instead of bringing in a second layout. It already has a title, a dot and a divider; the toggle needs the title for its label, no divider beneath it, and no dot. I make the dot invisible instead of gone so that its space is probably kept and the label lines up with the titles above. The labels are 查看更多 while folded and 收起 while unfolded, written as constants here. The app appears to be a Chinese one, and moving them to string resources would reach beyond this class.

Hiding the dot raises a recycling question. If toggle and news rows shared a view type, a holder that had served as the toggle could come back as a news row with its dot still invisible. I could set the dot visible on every news bind, but that overrides whatever visibility the layout gives it. A separate view type avoids the matter: holders of one type are never handed to the other, and news rows keep type 0, which is what RecyclerView assumes when an adapter doesn't say.

The divider rule needs no new condition, only a truthful comment. News rows are still compared with getItemCount() - 1, and that index now belongs to the toggle in a long section. So with five items, row 2 hides its divider today and will show it, because another row follows. With three items there is no toggle, the last index is 2, and row 2 hides its divider exactly as before. The toggle row is handled before that rule and hides its own.

Flipping the state could be announced with range inserts and removals, which would animate nicely. Those calls require the counts RecyclerView remembers to agree with the adapter's, though, and the list handed to the constructor may also be in the caller's hands, so its size could have moved without a notification. A plain notifyDataSetChanged makes no such assumption, so I accept losing the animation.

That choice has a consequence in onClick. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. Today the handler passes the result straight to mListNews.get, so a tap in that gap throws. A toggle that people may double-tap makes the gap much easier to hit, so I read the position once, return when there is none, then check for the toggle, and only then build the intent. For a news row the artUrl, resType and from extras carry the same values as now.

setmList has to decide what happens to an unfolded section when its items are replaced. Keeping it open would mean a section unfolded with five items, then given two, then given ten, suddenly shows all ten although the reader never asked for those. Folding on every replacement makes setmList land in the same state as a new adapter, and I state that in its comment. A related limit is that the state lives in the adapter instance: if the parent builds a new one when it rebinds a section, which is probably how the constructor calls are used, the section comes back folded. I think that is acceptable for a home page.

One thing outside this class still has to be checked: the inner list has to grow when rows appear. If the parent's layout lets the nested RecyclerView wrap its content, it will remeasure after the redraw; if it is given a fixed height, the extra rows would be clipped or need scrolling. The toggle row itself also adds a fourth line to long sections, so that is worth looking at on a device.

A test should pin the counts for null, two, three, four and five items, folded and unfolded; four is the smallest size that gets a toggle, giving 4 rows folded and 5 unfolded. It should check that the view type differs only at the toggle's position, that tapping the toggle starts no activity and changes its label, that tapping the fourth item once unfolded sends that item's artUrl, and that setmList on an unfolded section of five returns the count to 4.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three news items of one home section as rows, each with a title, a dot drawable
- * chosen by the section key, and a divider hidden under the last row. The parent adapter creates
- * it with the section's list and key, and setmList can later replace the items. Tapping a row
- * opens AdvisoryDetailActivity for that item.
+ * Shows the news items of one home section as rows, each with a title, a dot drawable chosen by
+ * the section key, and a divider hidden under the last row. A section of more than three items
+ * starts folded to three and ends in a toggle row that shows or hides the rest. The parent adapter
+ * creates it with the section's list and key, and setmList can later replace the items. Tapping a
+ * news row opens AdvisoryDetailActivity for that item.
  */
 package com.fenvoza.ipmph.app.module.home.adapter;
 
@@ -28,6 +29,16 @@
 
 public class HomeChildNewsAdapter extends RecyclerView.Adapter<HomeChildNewsAdapter.NewsHodler> {
 
+    /**
+     * News rows shown while the section is folded; only longer sections get a toggle row.
+     */
+    private static final int FOLDED_ROWS = 3;
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final String UNFOLD_TEXT = "查看更多";
+    private static final String FOLD_TEXT = "收起";
+
+    private boolean unfolded = false;
     private LayoutInflater inflater;
     private Context mContext;
     private List<NewsInfoBean.DataBean> mListNews;
@@ -41,8 +52,10 @@
      * Copies the given items into this adapter's own list, creating it on first use or when the
      * given list is the one it holds, and redraws.
      * Afterwards, changes to the passed list do not reach this adapter.
+     * An unfolded section is folded again, as in a new adapter.
      */
     public void setmList(List<NewsInfoBean.DataBean> mList) {
+        unfolded = false;
         // When the passed list is the one already held, a new list is made first, so clear() does
         // not empty the source before addAll copies from it.
         if (mListNews == null || mListNews == mList) {
@@ -70,8 +83,13 @@
 
     @Override
     public void onBindViewHolder(NewsHodler holder, int position) {
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return;
+        }
         // Divider rule: with one row it shows; otherwise only the last shown row hides it. With
-        // five items three rows appear, so rows 0 and 1 show the divider and row 2 hides it.
+        // three items rows 0 and 1 show the divider and row 2 hides it; with five items every news
+        // row shows it, because the toggle row comes last.
         if (getItemCount() == 1) {
             holder.vLvHomeChildNews.setVisibility(View.VISIBLE);
         } else if (position == getItemCount() - 1) {
@@ -97,17 +115,44 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 2 items give 2 rows, 5 items give 3, and a null list gives
-        // 0.
-        int count ;
+        // The toggle row counts too: 5 items give 4 rows folded and 6 unfolded, 2 items give 2,
+        // and a null list gives 0.
+        return hasToggleRow() ? getNewsRowCount() + 1 : getNewsRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a toggle row, with its hidden dot, from being reused for news.
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_NEWS;
+    }
+
+    private boolean hasToggleRow() {
+        return mListNews != null && mListNews.size() > FOLDED_ROWS;
+    }
+
+    /**
+     * Number of news rows now shown, without the toggle row.
+     */
+    private int getNewsRowCount() {
         if (mListNews == null) {
-            count = 0;
-        } else if (mListNews.size() <= 3) {
-            count = mListNews.size();
-        } else {
-            count = 3;
+            return 0;
         }
-        return count;
+        return unfolded ? mListNews.size() : Math.min(mListNews.size(), FOLDED_ROWS);
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getNewsRowCount();
+    }
+
+    private void bindToggleRow(NewsHodler holder) {
+        holder.vLvHomeChildNews.setVisibility(View.GONE);
+        holder.vLvNewsDot.setVisibility(View.INVISIBLE);
+        holder.tvLvHomeChildNewsTitle.setText(unfolded ? FOLD_TEXT : UNFOLD_TEXT);
+    }
+
+    private void toggleFold() {
+        unfolded = !unfolded;
+        notifyDataSetChanged();
     }
 
 
@@ -128,12 +173,21 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition reads the holder's current place at tap time; between a redraw
+            // request and the next layout there is none, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isToggleRow(position)) {
+                toggleFold();
+                return;
+            }
             Intent intent=new Intent(mContext, AdvisoryDetailActivity.class);
-            // getAdapterPosition reads the holder's current place at tap time; resType carries
-            // this adapter's section key, while from carries the item's own type.
-            intent.putExtra("artUrl",""+mListNews.get(getAdapterPosition()).getArtUrl());
+            // resType carries this adapter's section key, while from carries the item's own type.
+            intent.putExtra("artUrl",""+mListNews.get(position).getArtUrl());
             intent.putExtra("resType",from);
-            intent.putExtra("from",""+mListNews.get(getAdapterPosition()).getType());
+            intent.putExtra("from",""+mListNews.get(position).getType());
             mContext.startActivity(intent);
         }
     }
